In the sleep timer list, once a choice is selected there is no way to go back to having none selected. Tapping the selected row just selects it again and reports it as a fresh choice, so a user who changes their mind can only move to another time. Let a screen opt in to having a second tap on the selected choice switch it off, leaving nothing selected, and tell that screen separately which choice was switched off so it can react. Screens that do not opt in must behave exactly as they do today.

Every path through the adapter that submits a list ends with a choice selected. The class comment says it directly: select and updateSelection rebuild the list with only the chosen item selected, report it through onTimeSelected, and submit the list. select does nothing of its own, it delegates unchanged. The one outcome the adapter cannot produce from a tap is a list in which nothing is selected.

That is awkward because the selected row is just as tappable as the others. The comment in the binding code says both layouts attach the same kind of listener, built with the item and this adapter. That listener calls select with true, so a tap on the selected row travels the same road as a tap on any other row. It looks like a toggle to the user, but it only ever goes one way.

Take ids 1, 2 and 3 with id 2 selected, and a tap on row 2. Today select passes id 2 to updateSelection, every item is copied as unselected, id 2 is found at index 1, and a selected copy goes back into that place. The resulting list has the same selection as before, yet onTimeSelected is told about id 2 again. The dialog starts a timer when that callback arrives with true, so the second tap acts as a fresh start, not as a change of mind.

The decision belongs in select, not in updateSelection. The two have been equivalent so far, but their callers differ: the row listener goes through select, while the custom-time listener and the schedule consumer call updateSelection directly with a choice they want selected. If updateSelection toggled, applying a schedule that matches the current choice would switch it off, which is plainly wrong. So updateSelection keeps its meaning of always selecting, and I say so in its comment, because the two methods are no longer interchangeable.

It also has to be opt-in. Existing screens may rely on a repeated tap reporting the choice again, for instance to restart the countdown. A public boolean, deselectEnabled, false by default, fits the way this adapter already exposes its callbacks as plain public fields. With it false, select goes straight to updateSelection as it does now.

For reporting, I consider reusing onTimeSelected and passing the unselected item. That would be a trap: the dialog's handler looks only at the boolean and starts a timer with whatever time it receives, so a cleared choice would start one. A separate callback, onSelectionCleared, keeps the two events apart. I give it the same shape, the custom flag followed by the item, so a host can handle both in the same manner, and it may be null like its neighbour.

To decide whether a choice is already selected, I look it up by id in the current list and read isSelected from the entry there. I could trust the flag on the argument, but a caller might pass a copy whose flag is out of date, and the list is what the rows are drawn from. The lookup is the same loop updateSelection already runs, so I pull it out into findIndex. Copying every item as unselected is needed by both paths too, so that becomes copyUnselected.

With the option on, the same tap on id 2 goes differently. findIndex returns 1, the entry there is selected, and clearSelection builds three unselected copies. onSelectionCleared receives true and the unselected copy of id 2, then the list is submitted. No item carries the selected flag, so row 2 should come back in the ordinary layout, and onTimeSelected stays silent.

A tap on id 3 in the same starting list shows the other branch. findIndex returns 2, that entry is not selected, and the call falls through to updateSelection. The outcome is the present one: id 3 becomes the selected item and is reported through onTimeSelected. I do not send a cleared event for id 2 in that case, since moving from one choice to another is already described by the new selection.

Extracting the helpers must not alter the odd corners. The present search swallows an exception from a null sleepTime and treats it as not found, and findIndex keeps that same catch. With the option on, a null therefore yields -1 in select and falls through to updateSelection, which again finds nothing. An id missing from the list takes the same route, so neither callback fires and nothing is submitted.

There is one timing point. submitList may work out differences in the background, so getCurrentList can lag briefly behind the last submission. Two very quick taps on an unselected row may both be seen as selections, because the first has not landed when the second arrives. I accept that: the row still looks unselected at that moment, so acting on what is displayed is defensible, and updateSelection already works from the same list.

The flag is read when select runs and not when a row is bound. A host can therefore turn it on or off at any time without rebinding rows, and the click listeners need no change. I extend the comment beside them, because a tap on the selected layout can now mean something different from a tap on the other one.

A host that opts in still has to do its part: stopping a running timer is its job, done in the new callback. The row listener also reads onCustomTimeChanged, and it probably invokes it after select whichever way the tap went. Whether that suits a cleared choice has to be checked before a screen turns the option on.

Tests should pin the default first: with the option off, selecting the already selected id reports it through onTimeSelected and keeps it selected. With the option on, the same call should leave no item selected, fire onSelectionCleared once with the flag that was passed and an unselected item of that id, and not fire onTimeSelected. Selecting a different id should behave the same under both settings, and updateSelection on the selected id should keep it selected even with the option on. A null onSelectionCleared should still let the list be cleared.

@@ -2,7 +2,9 @@
  * Lists sleep timer choices using two row layouts, one for the selected choice and one for the
  * rest, picked per item by its isSelected flag. Each row gets a ToggleClickListener for its item.
  * A selection made through select or updateSelection rebuilds the list with only the chosen item
- * selected, reports that item through onTimeSelected, and submits the list. ListAdapter and
+ * selected, reports that item through onTimeSelected, and submits the list. With deselectEnabled
+ * set, select on the choice that is already selected instead leaves every item unselected, reports
+ * that item through onSelectionCleared, and submits the list. Either way, ListAdapter and
  * SleepTimeDiffCallback then work out which rows changed.
  */
 package app.ui.adapter;
@@ -32,6 +34,20 @@
     public Function2<? super Boolean, ? super SleepTime, Unit> onTimeSelected;
 
     public Function1<? super Boolean, Unit> onCustomTimeChanged;
+
+    /**
+     * When true, select on the choice that is already selected switches it off and leaves nothing
+     * selected. When false, the default, select always selects, even if the choice is selected
+     * already.
+     */
+    public boolean deselectEnabled = false;
+
+    /**
+     * Called with the custom flag and an unselected copy of the choice that was switched off,
+     * before the list is submitted; it may be null. It is only used while deselectEnabled is true,
+     * and it is not called when the selection moves from one choice to another.
+     */
+    public Function2<? super Boolean, ? super SleepTime, Unit> onSelectionCleared;
 
     public static UnselectViewHolder createUnselectedViewHolder(ViewGroup parent) {
         CardItemBinding4 binding = CardItemBinding4.inflate(LayoutInflater.from(parent.getContext()),
@@ -90,7 +106,8 @@
             // data for a frame.
             sleepItemBinding.executePendingBindings();
             // Both layouts attach the same kind of listener, with argument 0, the item and this
-            // adapter.
+            // adapter. A tap on the selected row therefore reaches select as well, which decides
+            // at that moment whether to switch the choice off.
             ToggleClickListener clickListener = new ToggleClickListener(0, item, this);
             sleepItemBinding.cardView.setOnClickListener(clickListener);
         } else if (holder instanceof SelectViewHolder) {
@@ -110,31 +127,13 @@
      * and finds id 3 at index 2. It puts a selected copy there and submits the list, and the diff
      * rebinds rows 2 and 3 with their swapped layouts. If the id is absent, nothing is reported or
      * submitted.
+     *
+     * This always selects: unlike select, it ignores deselectEnabled and never switches a choice
+     * off.
      */
     public void updateSelection(SleepTime sleepTime, boolean isCustomSelected) {
-        List<SleepTime> currentList = getCurrentList();
-        // Copy every item as unselected
-        ArrayList<SleepTime> unselectedList = new ArrayList<>(currentList.size());
-        for (SleepTime sleepTimeValue : currentList) {
-            unselectedList.add(SleepTime.copyDefault(sleepTimeValue, 0, 0, 0, false, false, 15));
-        }
-        ArrayList<SleepTime> currentArray = new ArrayList<>(unselectedList);
-        // Find the index of the sleepTime in the 'list'
-        int sleepTimeIndex = -1;
-        // A null sleepTime throws inside the loop when the list is non-empty, and the catch turns
-        // that into a not-found result.
-        try {
-            int index = 0;
-            for (SleepTime it : currentArray) {
-                if (it.id == sleepTime.id) {
-                    sleepTimeIndex = index;
-                    break;
-                }
-                index++;
-            }
-        } catch (Exception e) {
-            // index stays -1
-        }
+        ArrayList<SleepTime> currentArray = copyUnselected(getCurrentList());
+        int sleepTimeIndex = findIndex(currentArray, sleepTime);
 
         if (sleepTimeIndex != -1) {
             currentArray.remove(sleepTimeIndex);
@@ -151,6 +150,48 @@
         }
     }
 
+    /**
+     * Submits the list with every item unselected, after reporting the item at the given index of
+     * the current list as the one switched off.
+     */
+    private void clearSelection(int selectedIndex, boolean isCustomSelected) {
+        // The copies keep the order of the current list, so the index fits both.
+        ArrayList<SleepTime> unselectedList = copyUnselected(getCurrentList());
+
+        // Notify the listener, if one is set
+        if (onSelectionCleared != null) {
+            onSelectionCleared.invoke(isCustomSelected, unselectedList.get(selectedIndex));
+        }
+        submitList(unselectedList);
+    }
+
+    // Copies every item as unselected, in the same order
+    private static ArrayList<SleepTime> copyUnselected(List<SleepTime> list) {
+        ArrayList<SleepTime> unselectedList = new ArrayList<>(list.size());
+        for (SleepTime sleepTimeValue : list) {
+            unselectedList.add(SleepTime.copyDefault(sleepTimeValue, 0, 0, 0, false, false, 15));
+        }
+        return unselectedList;
+    }
+
+    // Finds the index of the item with the id of sleepTime, or -1 if there is none
+    private static int findIndex(List<SleepTime> list, SleepTime sleepTime) {
+        // A null sleepTime throws inside the loop when the list is non-empty, and the catch turns
+        // that into a not-found result.
+        try {
+            int index = 0;
+            for (SleepTime it : list) {
+                if (it.id == sleepTime.id) {
+                    return index;
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            // falls through to -1
+        }
+        return -1;
+    }
+
     public static final class SelectViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardItemBinding2 binding;
 
@@ -169,8 +210,20 @@
         }
     }
 
+    /**
+     * Selects the choice like updateSelection, unless deselectEnabled is true and the choice is
+     * the selected one in the current list. In that case it is switched off instead.
+     */
     public void select(SleepTime sleepTime, boolean isCustomSelected) {
-        // Delegates unchanged to updateSelection.
+        if (deselectEnabled) {
+            List<SleepTime> currentList = getCurrentList();
+            int index = findIndex(currentList, sleepTime);
+            // The list entry decides, as the argument may be a copy with another flag.
+            if (index != -1 && currentList.get(index).isSelected) {
+                clearSelection(index, isCustomSelected);
+                return;
+            }
+        }
         updateSelection(sleepTime, isCustomSelected);
     }
 }
